The translation completion callback sends a telemetry record on each finished translation. After a telemetry failure it holds back for a fixed 30 minutes. That window is written into the check as a bare number, so an integration cannot shorten it (for example while testing telemetry delivery) or lengthen it to back off harder. Callers building the translation callback should be able to choose the cooldown in milliseconds. Anyone who does not choose one keeps exactly today's 30-minute behaviour. A negative window makes no sense and should be refused when the callback is built.

In the translation form, onComplete() records latency, builds the event and hands it to the call tracer. It then takes the telemetry logger's lock and decides whether to log a MethodInvocation through the zaq client. The decision is a single condition. The stored last-failure value must be -1, or the current elapsedRealtime reading minus that value must exceed 1800000. The comment above it says the same thing in words: telemetry is sent unless a failure was recorded within the last 30 minutes.

The weakness is that the 30 minutes lives only in that literal. Nothing about the callback lets a caller influence it. The translation constructor takes the translator, the source text, the report flag and the start time, and nothing else. An integration that wants a shorter backoff has no way to express it, and neither does one that wants a longer backoff or a test that wants to see a second record right after a simulated failure.

I want the window to be an option of the translation form, fixed when the callback is built. The class already carries everything per completion in final fields set by the constructors. A fifth final field holding the cooldown in milliseconds fits that pattern. It keeps the value next to the start time and flag it accompanies. I name it telemetryCooldownMillis rather than another three-letter name, because it is new and a caller may want to read it. Its default sits in a public constant of 1800000L, so the number appears once and is named.

The existing four-argument translation constructor has to keep working with the same meaning, because other code probably builds the callback through it. I turn it into a delegating call to a new five-argument constructor, passing the default constant. Every current caller then gets exactly the 30-minute window it gets today. The new constructor keeps the same parameter order as the old one, with the flag before the start time, and appends the cooldown at the end. That way the two translation overloads differ only by the trailing argument and cannot be confused with the smart-reply signature.

Because the field is final, the smart-reply constructor must assign it too. then() never touches telemetry, so the value there is irrelevant. I assign the default and say in the field's comment that only the translation form reads it. I considered leaving it at 0 in that form, but the default is the more honest value if anyone inspects it.

The other way the code suggests is to read the window from somewhere shared, such as the telemetry logger or the call tracer. Those belong to the translator and probably carry state for other users. A setting stuffed into them would apply to every callback at once and would need synchronization I cannot see. Putting it in the callback keeps the change inside this file's own job and leaves the logger's fields as they are.

I also pull the decision itself into a small static method that takes the last failure time, the current reading and the window, and answers whether sending is allowed. This gives a test something to pin down without building a TranslatorImpl or a Task. It also lets onComplete() read the AtomicLong once. Today the condition calls lastFailure.get() and then reads ((AtomicLong) telemetryLogger.zzd).get() a second time for the subtraction. That is the same object, but the failure listener probably updates it outside the lock, so the two reads could differ. Passing a single read into the helper means the -1 test and the subtraction always agree. Behaviour is otherwise unchanged: the -1 short-circuit still comes first, and the comparison is still strictly greater-than.

A negative window would make every recorded failure count as expired immediately, and it almost certainly means a caller mixed up arguments. The new constructor throws IllegalArgumentException with the offending value before assigning anything. Zero is allowed and means effectively no cooldown. With a window of 0, telemetry is held back only when the failure was recorded in the very same millisecond, because the comparison stays strictly greater-than.

Very large windows are fine too. A caller passing Long.MAX_VALUE gets "never retry after a failure until the value is reset". The subtraction cannot overflow in the interesting case, because the -1 sentinel is tested before any subtraction happens. When a real failure time is stored, both readings come from elapsedRealtime and are non-negative.

A worked example: say the last failure was recorded at 10,000 and the current reading is 610,000, ten minutes later. Under the present lines, 600,000 > 1800000 is false, so nothing is sent. Under the new lines with the default window, the helper computes the same comparison and also sends nothing. With a callback built with a window of 300,000, the comparison 600,000 > 300,000 is true, so the record is logged.

A second example: the stored value is -1 because no failure has ever been recorded. Today the record is sent. With any window, default or custom, the helper returns true at the first test and the record is still sent.

Comments have to follow the code. The class header currently says onComplete() "may send a telemetry record". I extend that sentence to say a send is held back within the cooldown window, 30 minutes unless the translation constructor is given another. The inline comment that names "the last 30 minutes" becomes a description of the configurable window with its default. It also notes that the last failure is read once. The translation constructor's Javadoc keeps its warning about argument order and the elapsedRealtime clock, and gains a note that it uses the default cooldown. The new constructor's Javadoc states the unit, the meaning of 0, and the rejection of negative values.

Nothing else moves. Latency, the event fields, the zzk and zzm cause handling, the MethodInvocation contents with its 24605 id and the failure listener all stay as they are. The smart-reply path through then() is untouched apart from the constructor assigning the new field. Only the telemetry rule changes, and only when a caller asks for a different window.

A test should exercise the helper directly. With -1 it must return true for windows of 0, the default and Long.MAX_VALUE. With a difference exactly equal to the window it must return false, and one millisecond more must return true. The 10,000 and 610,000 pair must give false under 1800000 and true under 300,000. A constructor test should check that a negative window throws. It should also check that the four-argument translation constructor and the smart-reply constructor both leave telemetryCooldownMillis at DEFAULT_TELEMETRY_COOLDOWN_MILLIS.

@@ -4,8 +4,10 @@
  * smart-reply result, maps its status to a zzku code, and records latency and suggestion count
  * through SmartReplyGeneratorImpl.zzg before passing the result on. Built with a TranslatorImpl
  * and source text, onComplete() records translation latency, builds an event with input and output
- * lengths and any recognized error cause, and may send a telemetry record. Calling the callback
- * that does not match the constructor fails at its first cast.
+ * lengths and any recognized error cause, and may send a telemetry record unless a telemetry
+ * failure was recorded within the cooldown window, which is 30 minutes unless the translation
+ * constructor is given another. Calling the callback that does not match the constructor fails at
+ * its first cast.
  */
 package com.google.mlkit.nl.smartreply.internal;
 
@@ -47,6 +49,15 @@
     public final Object zza;
     public final long zzc;
 
+    /** Cooldown used when the translation form is built without an explicit window: 30 minutes. */
+    public static final long DEFAULT_TELEMETRY_COOLDOWN_MILLIS = 1800000L;
+
+    /**
+     * How long, in elapsedRealtime milliseconds, telemetry stays suppressed after a recorded
+     * telemetry failure. Only the translation form reads it; the smart-reply form holds the default.
+     */
+    public final long telemetryCooldownMillis;
+
     /**
      * Smart-reply form; the start time must come from SystemClock.elapsedRealtime(), because
      * then() subtracts it from that clock.
@@ -56,6 +67,7 @@
         this.zzb = options;
         this.zzc = startTime;
         this.zze = reportEnabled;
+        this.telemetryCooldownMillis = DEFAULT_TELEMETRY_COOLDOWN_MILLIS;
     }
 
     @Override
@@ -106,13 +118,27 @@
         synchronized (telemetryLogger) {
             AtomicLong lastFailure = (AtomicLong) telemetryLogger.zzd;
             long now = SystemClock.elapsedRealtime();
-            // Telemetry is sent unless a failure was recorded within the last 30 minutes.
-            if (lastFailure.get() == -1 || now - ((AtomicLong) telemetryLogger.zzd).get() > 1800000) {
+            // Telemetry is sent unless a failure was recorded within the cooldown window, 30 minutes
+            // by default. The last failure is read once, so the -1 test and the window test agree.
+            if (isTelemetryAllowed(lastFailure.get(), now, this.telemetryCooldownMillis)) {
                 zaq telemetryClient = (zaq) telemetryLogger.zzc;
                 List invocations = Arrays.asList(new MethodInvocation[]{new MethodInvocation(24605, statusCode, 0, startTimeMillis, currentTimeMillis, null, null, 0, -1)});
                 telemetryClient.log(new TelemetryData(0, invocations)).addOnFailureListener(new AtomicBackoff$State(telemetryLogger, now, (byte) 8));
             }
         }
+    }
+
+    /**
+     * Returns whether a telemetry record may be sent, given the last recorded failure time (-1 when
+     * none was recorded), the current elapsedRealtime reading and the cooldown window in
+     * milliseconds. A failure recorded 600,000 ms ago blocks sending under the default window but
+     * not under a 300,000 ms one.
+     */
+    static boolean isTelemetryAllowed(long lastFailureTime, long now, long cooldownMillis) {
+        if (lastFailureTime == -1) {
+            return true;
+        }
+        return now - lastFailureTime > cooldownMillis;
     }
 
     @Override
@@ -151,12 +177,26 @@
 
     /**
      * Translation form; the flag comes before the start time here, unlike the other constructor,
-     * and the start time must also be an elapsedRealtime reading.
+     * and the start time must also be an elapsedRealtime reading. Telemetry uses the default
+     * 30-minute cooldown.
      */
     public zzh(TranslatorImpl translatorImpl, String sourceText, boolean reportEnabled, long startTime) {
+        this(translatorImpl, sourceText, reportEnabled, startTime, DEFAULT_TELEMETRY_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Translation form with an explicit telemetry cooldown in milliseconds, with the same argument
+     * order as above. A window of 0 sends telemetry after any failure except one recorded in the
+     * same millisecond; a negative window is rejected.
+     */
+    public zzh(TranslatorImpl translatorImpl, String sourceText, boolean reportEnabled, long startTime, long telemetryCooldownMillis) {
+        if (telemetryCooldownMillis < 0) {
+            throw new IllegalArgumentException("Telemetry cooldown must not be negative: " + telemetryCooldownMillis);
+        }
         this.zza = translatorImpl;
         this.zzb = sourceText;
         this.zze = reportEnabled;
         this.zzc = startTime;
+        this.telemetryCooldownMillis = telemetryCooldownMillis;
     }
 }
